In the system message list, a message's highlighted link looks the same whether or not the user has already opened it. Someone working through a long list cannot tell which links they have followed, so they reopen old ones or miss new ones.

Once a message has been opened, by tapping its link or its row, its link should appear in a fainter version of the usual link colour. The mark should survive a list refresh and the screen being recreated, but need not outlive the screen. Marking a message must not record an additional view event for it.

The link inside a message is drawn by a `ClickSpan` that always receives `linkColor`. Nothing about the message's history feeds into that choice, so a link followed a minute ago and one never touched are painted identically. The two ways to open a message, the link listener set in `onActivityCreated` and the row tap in `onItemClick`, both call `RouterUtils.openUrl` and then keep no record of it. The information exists for an instant and is thrown away.

What I need is small: remember which messages were opened, let the colour depend on it, and repaint the row when it changes. The adapter is the natural home for the memory, because it already holds `linkColor` and builds the span. The fragment only has to tell it, from both tap paths, that a message was opened.

I key the memory by message id and not by object or list position. Positions shift when the list is replaced, and a refreshed page probably brings freshly parsed `SystemMessage` objects, so a flag on the object would be lost. The id is already turned into a string with `"" + item.id` for the `push_id` parameter, so I use the same form and need no assumption about its type. A list of strings also goes straight into a `Bundle`. A lookup scans that list, which is fine for the handful of messages a person opens in one visit.

Repainting is where I have to be careful. The obvious call is `notifyItemChanged` with just a position, but that leads to a full bind through `convert`, and `convert` calls `EventTracker.trackView` every time. Each opened message would then count one more view than the user really had, quietly skewing the statistics. Rebinding everything with `notifyDataSetChanged` would be worse still, since all the rows on screen would log again.

So I notify with a payload and override the three-argument `onBindViewHolder`. When the payload is the opened marker, only the message text is bound again; in every other case the call goes to `super`, and binding proceeds as before. This requires the text part of `convert` to be callable by itself, so it becomes `bindContent`, which `convert` calls at its end. The local `content` moves along with it, because the time label never reads it. The comment about rebinding also needs rewording, since it is now only a full bind that logs.

There are two index spaces to keep apart. `getData().indexOf(item)` yields an index into the messages, while the notification and `onBindViewHolder` use adapter positions, which include any header. I add `getHeaderLayoutCount()` when notifying and subtract it when looking the item up. With no header both corrections are zero, but leaving them out would repaint the wrong row as soon as one is set.

For the colour, I derive the fainter shade from `linkColor` rather than adding a colour resource. Keeping the red, green and blue parts and setting the alpha to `0x80` gives roughly half opacity, so the shade follows whatever `system_message_link` resolves to. If the link colour were `0xFF3366CC`, an opened link would get `0x803366CC`. I expect `ClickSpan` to pass the colour straight to the text paint, where alpha is honoured, but that deserves a look on a device against the row background.

Take a message with id 42, content "Tap here now" and `hl_part` "here". Today the span covers positions 4 to 8 in `0xFF3366CC`, and after a tap it is still `0xFF3366CC`, on this bind and every later one. With the new behaviour the first bind gives the same colour, the tap stores "42", and the payload bind sets the same span in `0x803366CC`. `trackView` runs once for the first bind and not at all for the repaint. If a refresh then delivers message 42 as a new object, its full bind finds "42" in the list and starts out faint.

On both paths I mark the message after `openUrl` returns. If opening throws in `onItemClick`, the surrounding catch prints the trace and the message stays unmarked, which is right because nothing was opened. Opening the same message again finds its id already stored and returns early, so there is no pointless repaint. If the message is no longer in the list, `indexOf` gives -1 and the notification is skipped, though the id is still remembered. A message without a highlighted part has no link to fade, so it simply shows its plain text again.

Recreation, for instance on rotation, would otherwise wipe the marks, so the adapter writes its ids into the fragment's saved state and reads them back in `onActivityCreated`. The restore sits inside the existing check on `adapter`, and it tolerates both a missing bundle and a missing entry. I save a copy of the list so that later taps cannot alter what was handed over. `SystemMessageActivity` supplies the screen by returning a new `SystemMessageFragment`; whether its host keeps the restored instance after recreation still has to be checked, because a brand new fragment would receive no saved state.

I deliberately do not write the ids to permanent storage. That would raise questions of growth, cleanup and separate accounts, all for a visual hint. Remembering opened messages across visits would more properly be the server's job, and nothing in the requests changes here.

A test should pin down a few things. An unopened message's span uses `linkColor`, and after a link tap or a row tap the same message's span uses the faint shade while its neighbours keep theirs. Marking a message must cause no further `trackView` call, and with a header present the notification must hit the right row. Finally, saving into a `Bundle` and restoring into a new adapter should leave message 42 marked, and a null bundle should leave every message unmarked.

@@ -43,6 +43,7 @@
 import deeplink.RouterUtils;
 import app.ui.anim.EmptyStateView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,14 @@
          */
         public OnLinkClickListener clickLinkListener;
         public int linkColor = 0;
+        /** Marks a partial bind that only redraws the message text after it was opened. */
+        private static final String PAYLOAD_OPENED = "opened";
+        private static final String STATE_OPENED_IDS = "opened_message_ids";
+        /**
+         * Ids of the messages opened on this screen. Ids are kept rather than the messages, so
+         * that a refreshed list still shows them as opened.
+         */
+        private final ArrayList<String> openedIds = new ArrayList<String>();
 
         public SystemMessageAdapter(Context context) {
             super(R.layout.item_system_message);
@@ -73,13 +82,13 @@
 
         @Override
         public void convert(BaseViewHolder holder, final SystemMessage item) {
-            // Each bind logs a view event carrying the message id, so a row that is rebound logs
-            // again.
+            // Each full bind logs a view event carrying the message id, so a row that is fully
+            // rebound logs again. Redrawing an opened message is a partial bind and does not come
+            // through here.
             ParamsBuilder params = ParamsBuilder.create();
             params.put("push_id", "" + item.id);
             final String param = params.build().toString();
             EventTracker.trackView(this.mContext, -1241L, 5, param);
-            String content = item.content;
             TextView tvTime = (TextView) holder.getView(R.id.tv_time);
             // A create_time of 0 or less hides the time row.
             if (item.create_time > 0) {
@@ -88,6 +97,55 @@
             } else {
                 tvTime.setVisibility(View.GONE);
             }
+            bindContent(holder, item);
+        }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_OPENED)) {
+                bindContent(holder, getItem(position - getHeaderLayoutCount()));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /** Remembers the message as opened and redraws its link in the fainter color. */
+        public void markOpened(SystemMessage item) {
+            String id = "" + item.id;
+            if (openedIds.contains(id)) {
+                return;
+            }
+            openedIds.add(id);
+            int index = getData().indexOf(item);
+            if (index != -1) {
+                notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_OPENED);
+            }
+        }
+
+        public void saveOpened(Bundle outState) {
+            outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<String>(openedIds));
+        }
+
+        public void restoreOpened(Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            ArrayList<String> ids = savedState.getStringArrayList(STATE_OPENED_IDS);
+            if (ids != null) {
+                openedIds.addAll(ids);
+            }
+        }
+
+        private int getLinkColor(SystemMessage item) {
+            if (openedIds.contains("" + item.id)) {
+                // The same color at about half opacity.
+                return (linkColor & 0x00FFFFFF) | 0x80000000;
+            }
+            return linkColor;
+        }
+
+        private void bindContent(BaseViewHolder holder, final SystemMessage item) {
+            String content = item.content;
             TextView tvContent = ((TextView) holder.getView(R.id.tv_message));
             try {
                 if (TextUtils.isEmpty(item.hl_part)) {
@@ -101,7 +159,7 @@
                         tvContent.setText(content);
                     } else {
                         SpannableString ss = new SpannableString(content);
-                        ss.setSpan(new ClickSpan(linkColor, true) {
+                        ss.setSpan(new ClickSpan(getLinkColor(item), true) {
                             @Override
                             public void onClick(View widget) {
                                 if (clickLinkListener != null) {
@@ -139,10 +197,12 @@
         // The first page is loaded directly with a zero cursor, before the link listener is wired.
         loadByTimestamp(0, false);
         if (adapter != null) {
+            adapter.restoreOpened(savedInstanceState);
             adapter.setOnClickLinkListener(new OnLinkClickListener() {
                 @Override
                 public void onLinkClick(SystemMessage systemMessage) {
                     RouterUtils.openUrl(systemMessage.url);
+                    adapter.markOpened(systemMessage);
                 }
             });
         }
@@ -169,8 +229,17 @@
         try {
             EventTracker.trackClick(this.mContext, -1241L, 5, param);
             RouterUtils.openUrl(((SystemMessage) getData().get(i)).url);
+            adapter.markOpened(getData().get(i));
         } catch (Exception e2) {
             e2.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            adapter.saveOpened(outState);
         }
     }
 
